When a request in the day-order presenter fails with a code that calls for a new token, it fetches a token and sends the same request again. Nothing limits this. If the server keeps answering with a token code even after a fresh token, for example because the account is no longer valid, the request loops forever. It keeps hitting the token endpoint and the order endpoint, and the screen never hears about the failure. Each request should refresh the token and resend at most once. If the resend still asks for a token, the caller should get an ordinary failure with that code and message.

Each of the four request methods, getDayOrder, getDayOrderByYY, getOrderDetailPdf and getOrderDetailPdfByYY, handles failures in the same way. In onHttpFail it asks HttpParamUtil's isNeedToken whether the code is a token code. If so, it calls HttpGetToken's getToken. On getTokenSuccess it calls its own public method again with the same arguments, and on getTokenFail it reports the original code and message to the matching fail method of the callback. Any other code goes straight to the fail method.

The weakness is that the resent request goes through exactly the same onHttpFail. Nothing marks it as a resend. Suppose the server rejects the request with a token code even though getToken has just succeeded. That can happen if the account has been disabled, the new token is refused for another reason, or the server's rule and isNeedToken disagree. Then the resend fetches another token and posts again, and this goes on with no end. The callback never receives getDayOrderFail or its siblings, so the activity waits for a result that never comes while the app keeps sending traffic in the background.

Take a concrete call: getDayOrder with id "12", read_status "0", page "1", pagesize "10", where every post returns a code that isNeedToken accepts. Today the method posts, gets the token code, fetches a token, posts again, gets the token code again, fetches again, and so on. getDayOrderFail is never called. After the change it posts, gets the token code, fetches one token, and posts once more with tokenRetried true. On that second token code it skips the token branch and calls getDayOrderFail with that code and message. So there are two posts, one token fetch and one failure report.

The state that has to travel with a request is whether it has already been resent after a token refresh. That state belongs to the single request chain, not to the singleton. Requests can overlap, and init can swap the callback at any time, so a counter or flag in an instance field would let one request's retry use up or reset another's. The natural carrier is a parameter. The methods already capture their arguments as final locals for the anonymous listeners, and a final boolean fits that pattern.

The public signatures cannot change. They implement DayOrderInterface, and the activity calls all four with exactly their current arguments. So each public method becomes a one-line delegate that passes false to a private overload with a trailing tokenRetried parameter, and the private overload holds the body that is there now. The getTokenSuccess branch calls the private overload with true. The check in onHttpFail becomes "not yet retried and isNeedToken". Once the flag is set, a token code falls into the existing else branch and reaches the same fail method that any other server failure reaches, with the server's code and message untouched.

I also considered leaving the public method as the retry target and counting attempts in a map keyed by the arguments. That would be shared mutable state on a singleton for something a parameter expresses directly. Two identical requests in flight would share a count, and entries would need cleaning up. A plain overload keeps every request independent, and the existing closure-capture style already covers the rest.

The limit is one refresh per request. That is what the current design implies anyway: a fresh token is supposed to fix a token failure. If one fresh token does not fix it, a second fetch right away is unlikely to help. Reporting the code lets the activity show the server's message or send the user to log in again, which is more useful than silence.

Several paths stay the same. A first-attempt token code still fetches a token. A failed token fetch still reports the original code and message through getTokenFail, which needs no flag because it does not resend. Transport errors still go through onHttpError with an empty code. Success on the resend still computes next_page from the same page string, so page "1" still yields "2". The resent request still runs isInit and builds a fresh parameter map, because the private overload starts exactly as the public method does now. Overload resolution is not a concern. The listeners are anonymous classes of HttpListener and HttpGetToken.OnGetTokenListener, which probably declare no methods with these names, so the five-argument calls inside them reach the outer private methods just as the four-argument calls reach the public ones today.

The comments next to the retry calls need updating. The one in getDayOrder's onHttpFail says a successful fetch reposts the request. That stays true, but it should now say that this happens once and that a token code on the resend is reported like any other failure. The comments in the two PDF methods say the request is sent again after a new token, and they should say it is sent once, flagged as a resend. The ByYY comment says the retry still goes to the ByYY callbacks, which stays true because the ByYY private overload is the target. The javadoc on getDayOrderByYY says "same parameters and flow as getDayOrder", which still holds for both the public delegate and the private body. The PDF javadocs describe endpoints and callbacks, not retries, so they stay accurate.

The private overloads get a short javadoc saying that tokenRetried is true only for the single resend after a refresh. Without it, a reader of the five-argument signature would have to trace the callers to learn why the flag exists.

A test should pin down the loop bound. Stub HttpManager to fail every post with a code that isNeedToken accepts, and stub HttpGetToken to always succeed. Then check, for each of the four methods, that getToken runs exactly once, that the post runs exactly twice, and that the matching fail method of the callback receives that code and message exactly once. A second case should fail the first post with a token code and let the resend succeed. It should check that the success method gets the result with next_page equal to page plus one and that no fail method is called. A third case should confirm that getTokenFail on the first attempt still reports the original code without any resend.

@@ -83,6 +83,14 @@
 
     @Override
     public void getDayOrder(final String id, final String read_status, final String page, final String pagesize){
+        getDayOrder(id,read_status,page,pagesize,false);
+    }
+
+    /**
+     * Does the work of getDayOrder; tokenRetried is true only for the single resend that follows a
+     * token refresh, and a token code on that resend is reported instead of fetching again.
+     */
+    private void getDayOrder(final String id, final String read_status, final String page, final String pagesize, final boolean tokenRetried){
         // Fails before any network work if init has not been called.
         isInit();
         Map<String,Object> map = new HashMap<>();
@@ -105,14 +113,15 @@
 
                             @Override
                             public void onHttpFail(final String code, final String msg) {
-                                // On a token code, a successful fetch reposts the request, which
-                                // runs isInit again and builds a new map; a failed fetch reports
-                                // the original code and message.
-                                if (HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                                // On a token code, a successful fetch reposts the request once,
+                                // which runs isInit again and builds a new map; a failed fetch
+                                // reports the original code and message. A token code on the
+                                // resend is reported like any other failure.
+                                if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                         @Override
                                         public void getTokenSuccess() {
-                                            getDayOrder(id,read_status,page,pagesize);
+                                            getDayOrder(id,read_status,page,pagesize,true);
                                         }
 
                                         @Override
@@ -142,6 +151,14 @@
      */
     @Override
     public void getDayOrderByYY(final String id, final String read_status, final String page, final String pagesize) {
+        getDayOrderByYY(id,read_status,page,pagesize,false);
+    }
+
+    /**
+     * Does the work of getDayOrderByYY; tokenRetried marks the single resend after a token
+     * refresh.
+     */
+    private void getDayOrderByYY(final String id, final String read_status, final String page, final String pagesize, final boolean tokenRetried) {
         isInit();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -162,11 +179,11 @@
 
                             @Override
                             public void onHttpFail(final String code, final String msg) {
-                                if (HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                                if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                         @Override
                                         public void getTokenSuccess() {
-                                            getDayOrderByYY(id,read_status,page,pagesize);
+                                            getDayOrderByYY(id,read_status,page,pagesize,true);
                                         }
 
                                         @Override
@@ -193,6 +210,14 @@
      */
     @Override
     public void getOrderDetailPdf(final String id, final String shop_id, final String type) {
+        getOrderDetailPdf(id,shop_id,type,false);
+    }
+
+    /**
+     * Does the work of getOrderDetailPdf; tokenRetried marks the single resend after a token
+     * refresh.
+     */
+    private void getOrderDetailPdf(final String id, final String shop_id, final String type, final boolean tokenRetried) {
         isInit();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -209,13 +234,13 @@
 
                             @Override
                             public void onHttpFail(final String code, final String msg) {
-                                if (HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                                if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                         @Override
                                         public void getTokenSuccess() {
-                                            // Sends the request again with the same id, shop_id
-                                            // and type after a new token is obtained.
-                                            getOrderDetailPdf(id,shop_id,type);
+                                            // Sends the request again, once, with the same id,
+                                            // shop_id and type after a new token is obtained.
+                                            getOrderDetailPdf(id,shop_id,type,true);
                                         }
 
                                         @Override
@@ -241,6 +266,14 @@
      */
     @Override
     public void getOrderDetailPdfByYY(final String id, final String shop_id, final String type) {
+        getOrderDetailPdfByYY(id,shop_id,type,false);
+    }
+
+    /**
+     * Does the work of getOrderDetailPdfByYY; tokenRetried marks the single resend after a token
+     * refresh.
+     */
+    private void getOrderDetailPdfByYY(final String id, final String shop_id, final String type, final boolean tokenRetried) {
         isInit();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -257,14 +290,14 @@
 
                             @Override
                             public void onHttpFail(final String code, final String msg) {
-                                if (HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                                if (!tokenRetried && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                         @Override
                                         public void getTokenSuccess() {
                                             // A token-triggered retry calls this ByYY method
-                                            // again, so the retried result also reaches the ByYY
-                                            // callbacks.
-                                            getOrderDetailPdfByYY(id,shop_id,type);
+                                            // again, once, so the retried result also reaches
+                                            // the ByYY callbacks.
+                                            getOrderDetailPdfByYY(id,shop_id,type,true);
                                         }
 
                                         @Override
